The seconds conversion repeats the per-unit switch with its own divisors, separate from the millisecond conversion it is really a coarsening of. Any new unit has to be handled consistently in two places. hashCode also converts to seconds twice. Seconds should follow from one conversion path.

Today `s()` has its own switch over `unit`, dividing `value` by 1,000,000,000 for NANO, by 1,000 for MS and by 1,000,000 for US, with the usual unreachable default that throws. That arithmetic repeats what `ms()` already does, only one step coarser. Each divisor has to be kept consistent with the ones in `ms()`, and a new enum constant would need another case here as well. `hashCode` then calls `s()` twice in the same expression, which evaluates that conversion twice.

The simplest source for whole seconds is `ms() / 1000`. I prefer this over deriving seconds from `us()` or `nano()`, because those multiply when the unit is MS. Large values would then wrap around before the division and give a different result from today's. `ms()` only divides or passes the value through, so routing through it adds no overflow risk. Because `ms()` keeps its own default branch, an unknown unit still ends in the same IllegalStateException with the same message.

The main point to check is that truncating twice equals truncating once. For positive divisors, Java's truncation toward zero composes exactly: dividing by 1,000,000 and then by 1,000 gives the same result as dividing by 1,000,000,000, for negative values too. Take Timestamp(2,500,000,000, NANO). Today it gives 2. With the new code `ms()` is 2500, and 2500 / 1000 is still 2. Take Timestamp(-1,999, US). Today -1999 / 1,000,000 gives 0. With the new code `ms()` is -1, and -1 / 1000 is 0. A test should compare `s()` against the old divisors for positive, negative and boundary values in all three units, such as 999 ms, 1,000 ms and -1,000,000 us.

In `hashCode` I store `s()` in a local once and fold that local. The resulting int is identical, so the existing comment about 2,500 ms giving 62 stays true, and hash-based collections see no difference.

@@ -83,15 +83,9 @@
     }
 
     public long s(){
-        final long sec;
-        switch (unit){
-            case NANO: sec = value / 1000000000; break;
-            case MS: sec = value / 1000; break;
-            case US: sec = value / 1000000; break;
-            default:
-                throw new IllegalStateException("unit undefined = " + unit.name());
-        }
-        return sec;
+        // Whole seconds from whole milliseconds. Truncating twice gives the same result as
+        // truncating once, so 2,500 ms, 2,500,000 us and 2,500,000,000 ns all give 2.
+        return ms() / 1000;
     }
 
     @Override
@@ -124,6 +118,7 @@
     public int hashCode() {
         // For example, 2,500 ms gives s() = 2 and a hash of 62. The XOR with the shift folds the
         // upper 32 bits into the int.
-        return 31 * (int) (s() ^ (s() >>> 32));
+        final long sec = s();
+        return 31 * (int) (sec ^ (sec >>> 32));
     }
 }
